Matching candidates against an object's tags compares values exactly, so a candidate holding "Oak" never matches a tag holding "oak". Someone whose catalog and tags differ only in letter case has no way to get a match. Let whoever creates a matcher choose to have candidate values compared without regard to case. Matchers created the way they are today, and the static containment checks, must keep comparing exactly.

A matcher today carries a name, a revision and a list of candidates, and nothing that says how values are to be compared. When anyCandidate runs, it hands each candidate to anyChildMatch, which takes every value of the candidate tree as a String and passes it to anyTextMatch. That ends in text::equals, so letter case always counts. There is no setting a creator of a matcher could use to relax it.

The choice belongs on the instance, because the candidates do and because anyCandidate is an instance method that can read a field. I add a final boolean, ignoreValueCase, and a four-argument constructor that sets it. The three-argument constructor delegates with false, so the existing construction from a furniture name, parent id and catalog items compiles and compares as it does now. The tempting shortcut is to swap the comparison inside anyTextMatch itself, but the static containsMatch and containsText checks, which other code calls with an owner tree, probably rest on it, and they would quietly start accepting more. Separate case-ignoring helpers beside the exact ones leave those callers alone.

Non-string values need care. In the exact path, text::equals simply answers false when the tree holds, say, an Integer. A plain cast to String in the new comparison would throw there instead, so I test instanceof String first and let anything else count as no match. On the candidate side the exact path casts and throws for a non-string value; I keep that cast in the new path, since turning on case-insensitivity should not also hide malformed candidates. One small difference remains for a null candidate value: text::equals fails as soon as it is evaluated, while the new lambda fails only once it reaches a string in the tree.

Take a candidate whose only value is "Oak" and a tree whose only value is "oak". Under the present lines "Oak".equals("oak") is false, so anyCandidate returns false, and it still does with the flag off. With the flag on, equalsIgnoreCase gives true and the candidate matches. If the tree holds the Integer 5 and the candidate holds "5", the answer is false in both modes. I use equalsIgnoreCase rather than lower-casing both sides because it does not depend on the default locale and creates no extra strings; it does no full case folding, so "STRASSE" and "straße" stay different, which seems acceptable for tag values.

Tests should pin down the "Oak" and "oak" pair with the flag off and on, and check that the three-argument constructor behaves like an explicit false. They should also cover a non-string value in the tree with the flag on, which must be passed over without an exception, and a non-string value in a candidate, which must still throw. A last case should confirm that containsText keeps rejecting a value that differs only in case.

@@ -12,11 +12,20 @@
     public final String name;
     public final long revision;
     public final InnerArray candidates;
+    /** True if candidate values are compared without regard to case. */
+    public final boolean ignoreValueCase;
 
+    /** Creates a matcher that compares candidate values exactly, case included. */
     public ElementMatcher(String name, long revision, InnerArray candidates) {
+        this(name, revision, candidates, false);
+    }
+
+    /** Creates a matcher that ignores the case of candidate values if ignoreValueCase is set. */
+    public ElementMatcher(String name, long revision, InnerArray candidates, boolean ignoreValueCase) {
         this.name = name;
         this.revision = revision;
         this.candidates = candidates;
+        this.ignoreValueCase = ignoreValueCase;
     }
 
     /**
@@ -24,6 +33,18 @@
      */
     private static boolean anyTextMatch(Anchor tagTree, String text) {
         return tagTree.any(text::equals);
+    }
+
+    /**
+     * True if any string in the tree equals the text, ignoring case. Other values never match.
+     */
+    private static boolean anyTextMatchIgnoreCase(Anchor tagTree, String text) {
+        return tagTree.any(value -> value instanceof String && text.equalsIgnoreCase((String) value));
+    }
+
+    private static boolean anyChildMatchIgnoreCase(Anchor tagTree, Anchor childTagTree) {
+        // As in anyChildMatch, a non-string value in the child tree throws.
+        return childTagTree.any(value -> anyTextMatchIgnoreCase(tagTree, (String) value));
     }
 
     private static boolean anyChildMatch(Anchor tagTree, Anchor childTagTree) {
@@ -56,6 +77,9 @@
 
     private boolean anyCandidate(Anchor tagTree) {
         // True when some candidate tree shares at least one value with the given tree.
+        if (ignoreValueCase) {
+            return candidates.any(child -> anyChildMatchIgnoreCase(tagTree, (Anchor) child));
+        }
         return candidates.any(child -> anyChildMatch(tagTree, (Anchor) child));
     }
 
